The EIS test accepts an array of amplitudes but measures only the first one and silently ignores the rest. Comparing the response at several amplitudes therefore means restarting the test by hand each time. One start should run a sweep for every amplitude, in the given order, with each sweep's spectra added once it is done. A sweep that writes no new file must not add the previous sweep's spectra again. While several sweeps run, the user should see which one is active and be able to end the series after it. A failed sweep ends the series. A single amplitude must behave as it does today.

The field amplitudes is a double array, yet the sweep block is built with amplitudes[0] and nothing in the measuring path looks at a second element. The comment on the field says as much: it asks for at least one value and reads only the first. So the data structure promises a series and the measurement delivers a single point of it, without any message that the other values are dropped.

The values come from outside this class. ParamsStartListener receives the text fields and the thread, and it probably fills amplitudes from the amplitude field. Whether it already splits that field into several numbers still has to be checked. Either way the thread is the right place to honour the array, because it is the thread that owns the measurement and decides what is done with each element.

There are two ways to cover several amplitudes. One is to call addBlock several times on the same setup, so that a single streamer run covers everything. I don't want that: the loaded spectra come back in a HashMap with a Float key, probably the frequency, and sweeps over the same frequencies would then likely collide on the same keys. Whether the loader could keep them apart is something I would have to verify elsewhere.

The other way is to repeat the whole measure-and-load sequence once per amplitude. Each sweep then gets its own setup, its own streamer and its own load, exactly as a single test has now. It costs a little setup time per sweep, but it relies only on behaviour the code already depends on, so I choose this one. runMeasurement takes the amplitude as a parameter, and a new method, runSeries, walks the array in order.

Take amplitudes holding 5.0, 10.0 and 20.0. Under the present lines the block is built with 5.0, one sweep runs, one load follows and the thread ends; 10.0 and 20.0 are never used. Under the new lines three sweeps run, with 5.0, then 10.0, then 20.0, and the spectra are handed to the view after each one. If the third sweep goes wrong, the results of the first two are already there.

With amplitudes holding only 5.0 the loop body runs once. The length is not greater than 1, so no progress window is created and no series message is printed. The measurement is called with 5.0, measurementFailed is checked before loading, and the spectra are loaded and added. That is the same sequence as now, which matters because a one-value test is surely the common use.

Loading needs care once there is more than one sweep. loadSpectraFromFile takes whatever file is newest in directory, without knowing which sweep wrote it. If the second sweep finishes without writing a file, the newest file is still the first sweep's, and its spectra would go into the view a second time and pass as the second amplitude. For a comparison between amplitudes that is a particularly misleading result.

So I remember the file the previous sweep loaded, together with its modification time. If the newest file is the same path with the same time, the sweep has produced nothing new; a message goes to System.err and null is returned, which the existing null check already treats as nothing to add. Comparing the time as well as the path lets a file that is overwritten under the same name still count as new. The series carries on afterwards, since a missing file does not show that the next sweep would fail.

I considered looking up the newest file before each sweep instead, which would also catch an old file on the very first sweep. That would change what a single test does, though, and it would call findLatestFile on a directory that may not exist before the first measurement. Remembering only what this thread has loaded leaves the first sweep untouched: the remembered file starts as null and equals returns false for it.

A streamer failure is different. Today measurementFailed makes run return before anything is loaded. In a series I keep that meaning and end the whole series, because a device that has just failed is unlikely to do better a moment later, and repeated attempts would only bury the first error message. If sweeps are left over, their number is printed, so it is clear that the series is incomplete.

Several sweeps in a row can take a while, and the parameter window is already hidden by then. A small window therefore shows the running sweep, its amplitude and a progress bar, with a button that ends the series after the current sweep. I stop only between sweeps: interrupting a running streamer would rest on how finish behaves before isFinished is true, and I don't want to assume that. Closing the window by its frame counts as the same request, so the window stays until the series is really over. The amplitude is shown without a unit, because the input is labelled in mV and I don't know whether the listener converts it.

The stop request is written on the event thread and read by the measuring thread, so the flag has to be volatile. Text and bar updates go through SwingUtilities.invokeLater, and so does disposing of the window; since these run in order, a late update cannot reopen a window that has been closed. The window is closed in a finally block, so an exception that escapes from a sweep or a load cannot leave it standing on the screen.

Some edges remain as they are or nearly so. If the parameter window is closed without any values set, amplitudes is still null and the thread ends with a NullPointerException, now at the length check rather than at amplitudes[0]. An empty array, which now throws at index 0, simply runs no sweeps. The setup keeps the name EIS_Modus_Test for every sweep, because that name may end up in saved files; the messages on System.err tie each sweep to its amplitude instead.

A test with a fake streamer and loader should pin down that three amplitudes give three blocks in the given order and that one amplitude gives one block and no progress window. It should also check that an unchanged newest file adds no spectra on the second sweep, while a changed modification time does. For the endings, a failure in the second of three sweeps should leave the first sweep's spectra in place and report 1 sweep not run, and a stop request during the second should report the same count but still load the second sweep's spectra.

@@ -1,9 +1,12 @@
 /*
  * Runs an EIS frequency sweep from a parameter window. The window's button gets a
  * ParamsStartListener holding this thread and the input fields. run waits until the window is
- * hidden, then uses this thread's fields to build one sweep block and streams it. If the streamer
- * ends in the expected state, the newest file in directory is loaded, and if it is an .h5 file its
- * spectra are added to the device view. The fields are package-visible so the listener can set
+ * hidden, then runs one sweep for each value in amplitudes, in array order. Every sweep gets its own
+ * setup with one sweep block and its own streamer. If the streamer ends in the expected state, the
+ * newest file in directory is loaded, and if it is an .h5 file its spectra are added to the device
+ * view before the next sweep starts; otherwise the series ends. With more than one amplitude a small
+ * window shows the progress and can end the series after the running sweep.
+ * The fields are package-visible so the listener can set
  * them; amplitudes, channels and directory have no defaults and must be set before the window is
  * hidden.
  */
@@ -20,6 +23,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +36,14 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Thread that asks for the EIS test parameters, runs the measurement
- * and loads the resulting spectra into the controller
+ * Thread that asks for the EIS test parameters, runs one measurement
+ * per amplitude and loads the resulting spectra into the controller
  * 
  */
 final class EisTestThread extends Thread
@@ -57,8 +66,8 @@
 	/**true if the streamer of the last measurement reported an error*/
 	private boolean measurementFailed = false;
 	/**
-	 * runMeasurement reads amplitudes[0], so this array must hold at least one value before the
-	 * measurement starts.
+	 * One sweep is run for each value, in array order. The array must be set before the window is
+	 * hidden.
 	 */
 	double[] amplitudes = null;
 	int[] channels = null;
@@ -69,12 +78,101 @@
 	/**directory searched for the latest measurement file*/
 	String directory; 
 	
+	/**file found after the previous sweep of the series, null before the first one*/
+	private File previousFile = null;
+	/**modification time of previousFile when it was found*/
+	private long previousFileModified = 0;
+	
 	/**parameter dialogue*/
 	JFrame window = null;
 	/**
 	 * Gives access to the device, controller and hardware through host.dialog.
 	 */
 	final HybridAmpTestHost host;
+	
+	/**
+	 * Small window shown while several sweeps run. It tells which sweep is active and lets the
+	 * user end the series after that sweep.
+	 */
+	private static final class SeriesProgress
+	{
+		/**number of sweeps of the series*/
+		private final int total;
+		private final JFrame frame = new JFrame("EIS Test");
+		private final JLabel label = new JLabel();
+		private final JProgressBar bar;
+		private final JButton stopButton = new JButton("Stop after this sweep");
+		/**written on the event thread, read by the measuring thread*/
+		private volatile boolean stopRequested = false;
+		
+		SeriesProgress(int sweepTotal)
+		{
+			total = sweepTotal;
+			bar = new JProgressBar(0, sweepTotal);
+			stopButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requestStop();
+				}
+			});
+			// Closing the window is a stop request too; it stays open until the series has ended.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter()
+			{
+				@Override
+				public void windowClosing(WindowEvent e)
+				{
+					requestStop();
+				}
+			});
+			
+			JPanel panel = new JPanel(new GridBagLayout());
+			MathDspUtils.addToGridBag(panel, label, 0, 0);
+			MathDspUtils.addToGridBag(panel, bar, 0, 1);
+			MathDspUtils.addToGridBag(panel, stopButton, 0, 2);
+			frame.setContentPane(panel);
+		}
+		
+		private void requestStop()
+		{
+			stopRequested = true;
+			stopButton.setEnabled(false);
+			stopButton.setText("Stopping...");
+		}
+		
+		boolean isStopRequested()
+		{
+			return stopRequested;
+		}
+		
+		/**shows the sweep with the given zero-based index as the running one*/
+		void showSweep(final int index, final double sweepAmplitude)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					label.setText("    Sweep " + (index + 1) + " of " + total + ", amplitude " + sweepAmplitude + "    ");
+					bar.setValue(index);
+					frame.pack();
+					if (!frame.isVisible())
+						frame.setVisible(true);
+				}
+			});
+		}
+		
+		void close()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					frame.dispose();
+				}
+			});
+		}
+	}
 	
 	EisTestThread(HybridAmpTestHost owner,String name) 
 	{
@@ -134,11 +232,55 @@
         // wait until the parameter dialogue is closed
         while(window.isVisible())  MathDspUtils.sleepMillis(100);
         
-        // The spectra are loaded only when the streamer did not report an error.
-        runMeasurement();
-        if (measurementFailed)
-        	return;
-        HashMap<Float, FrequencySpectrum> specs = loadSpectraFromFile();
+        // A single amplitude runs without the progress window.
+        SeriesProgress progress = amplitudes.length > 1 ? new SeriesProgress(amplitudes.length) : null;
+        try
+        {
+        	runSeries(progress);
+        }
+        finally
+        {
+        	if (progress != null)
+        		progress.close();
+        }
+	}
+	
+	/**
+	 * Runs one sweep per amplitude and adds the spectra of each sweep before the next one starts.
+	 * progress is null if there is only one sweep.
+	 */
+	private void runSeries(SeriesProgress progress)
+	{
+		int total = amplitudes.length;
+		for (int i = 0; i < total; i++)
+		{
+			if (progress != null)
+			{
+				if (progress.isStopRequested())
+				{
+					System.err.println("EIS series stopped by user, " + (total - i) + " sweep(s) not run");
+					return;
+				}
+				progress.showSweep(i, amplitudes[i]);
+				System.err.println("EIS series - sweep " + (i + 1) + " of " + total + ", amplitude " + amplitudes[i]);
+			}
+			
+			// The spectra are loaded only when the streamer did not report an error; an error also
+			// ends the series.
+			runMeasurement(amplitudes[i]);
+			if (measurementFailed)
+			{
+				if (i + 1 < total)
+					System.err.println("EIS series aborted, " + (total - i - 1) + " sweep(s) not run");
+				return;
+			}
+			addSpectra(loadSpectraFromFile());
+		}
+	}
+	
+	/**adds the spectra of one sweep to the device view, null adds nothing*/
+	private void addSpectra(HashMap<Float, FrequencySpectrum> specs)
+	{
     
      if (specs == null)
     	 return;
@@ -149,7 +291,8 @@
      }
 	}
 	
-	private void runMeasurement()
+	/**runs a single sweep with the given value from amplitudes*/
+	private void runMeasurement(double sweepAmplitude)
 	{
 
 		System.err.println(MathDspUtils.formatFileTimestamp(System.currentTimeMillis())+ ": Start");
@@ -163,7 +306,7 @@
 		setup.setChannelIndices(channels);
 		
 		setup.addBlock(freqStart, freqStop, stepCount, channel, amplitude,
-		amplitudes[0], 0, 0, 0, 0, 0);														
+		sweepAmplitude, 0, 0, 0, 0, 0);
 		
 		setup.setChannelSelection(sampleCount);
 		// Channel 2 is enabled on the device before the streamer is created.
@@ -198,6 +341,17 @@
 			return specs;
 		}
 	
+		// If a sweep wrote no file, the newest one still belongs to the sweep before; its spectra
+		// must not be added a second time.
+		long modified = latest.lastModified();
+		if (latest.equals(previousFile) && modified == previousFileModified)
+		{
+			System.err.println("EIS series - no new file in directory " + directory);
+			return specs;
+		}
+		previousFile = latest;
+		previousFileModified = modified;
+		
 		// The name is lower-cased so ".H5" also matches; any other extension leaves specs null.
 		String name = latest.getName().toLowerCase();
 
